Permissions usually come in groups, such as storage or camera, but a request only takes one flat list of names. Callers who need several groups must merge the arrays themselves. When groups overlap, the same name is sent to the system twice and appears twice in the granted or denied list. The request should accept several groups directly, and each permission should be asked for and reported only once, in first-seen order.

Today `permission(String...)` stores whatever array it gets in `mPermissions`. That array is used four ways: `start` checks it, `shouldShowRationale` walks it, it goes unchanged to `fragment.requestPermissions`, and `deliverResult` walks it to fill `granted` and `denied`. Nothing removes repeated names. If a caller passes `"A", "A"` and A is refused, `onFailed` receives `[A, A]`, and the system request carries the name twice. This is easy to hit when permissions are grouped. A caller wanting storage plus something that also includes write access has to concatenate two arrays by hand, and the overlap comes through as-is.

I want two things. The first is an entry point that takes several groups. The second is a single normalising step that both entry points share, so the stored array is always flattened and free of duplicates. For the normalising step I use a `LinkedHashSet` built over `Arrays.asList`. It keeps first-seen order, so the order of the denied list only changes by losing repeats. Putting the cleanup in a private helper that both setters call is better than cleaning up in `deliverResult`. Cleaning there would still send duplicates to the system, and the rationale loop would still visit them.

The overload signature needs care. A plain `permission(String[]... groups)` next to `permission(String...)` would make a no-argument call ambiguous, and an explicit `null` would be ambiguous too. Either would break code that compiles today. So the new method is `permission(String[] group, String[]... moreGroups)`. With one `String[]` argument, Java still resolves to the existing varargs method in the first phase, because a `String[]` fits a `String...` parameter directly. With no arguments, only the existing method applies. Two or more arrays reach the new one. Every call that compiles now keeps compiling and keeps going to the same method.

Some edge cases. A single group passed alone goes through `permission(String...)`, which now also removes duplicates, so both routes behave the same. The empty default `new String[0]` is untouched, so `start` without `permission()` still reports success with an empty list. Passing an explicit null array now fails inside the setter rather than later in `start`. That input is already broken today, so I accept the earlier failure. The callback contract stays the same: `onSucceed` and `onFailed` receive lists, just without repeats.

As an example, take `permission(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA})`. Today this does not compile at all. After the change it stores `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]`. With `permission(CAMERA, CAMERA)` and the camera refused, `onFailed` currently gets `[CAMERA, CAMERA]`; it will get `[CAMERA]`. A test should pin down three things: order is preserved across groups, an overlapping name appears once in the list given to the listener, and a single-array call still behaves exactly like the varargs form.

@@ -13,7 +13,10 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一次权限申请：requestCode(..).permission(..).callback(..).rationale(..).start()
@@ -43,8 +46,28 @@
     }
 
     public PermissionRequest permission(String... permissions) {
-        mPermissions = permissions;
+        mPermissions = distinct(permissions);
         return this;
+    }
+
+    /**
+     * 按权限组申请，例如 permission(storageGroup, cameraGroup)；多个组中重复的权限只申请、回调一次
+     */
+    public PermissionRequest permission(String[] group, String[]... moreGroups) {
+        List<String> all = new ArrayList<>(Arrays.asList(group));
+        for (String[] more : moreGroups) {
+            all.addAll(Arrays.asList(more));
+        }
+        mPermissions = distinct(all.toArray(new String[all.size()]));
+        return this;
+    }
+
+    /**
+     * 保持首次出现的顺序去掉重复的权限名，避免同一权限重复申请或在回调列表中出现多次
+     */
+    private static String[] distinct(String[] permissions) {
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+        return unique.toArray(new String[unique.size()]);
     }
 
     public PermissionRequest callback(PermissionListener listener) {
